Money amounts on profit records are held as a double, and the field comment warns that sums over many records drift by tiny fractions and must be rounded before display or comparison. The entity itself offers no way to do that. Every caller that shows a record's amount or totals a list of records has to pick its own rounding, so one screen can show 0.30000000000000004 while another shows 0.30. I want the entity to provide the amount as an exact two-place decimal, accept such a decimal, and total a collection of records the same way each time.

Today the record keeps its amount in `recordMoney`, a plain double, with `getRecordMoney` and `setRecordMoney` passing it straight through. The field's own comment says the stored value is only a binary approximation, and that totals should be rounded before display or comparison. The entity gives callers nothing to follow that advice with. Each caller converts and rounds the amount by itself, or forgets to. A class whose main business value is a money amount should own that step.

The simplest fix would be to change the field to a `BigDecimal`. I am not doing that. The class is `Serializable`, and the field type and the getter/setter signatures are what mapping code and other callers probably rely on. Changing `getRecordMoney` to return a decimal would break every caller that does arithmetic on the double. So the double field, its name and its two accessors stay exactly as they are. The new behaviour sits beside them as extra methods.

I need three things. The first is a getter that returns the stored amount as a `BigDecimal` rounded to two places. The second is a setter that takes a `BigDecimal`, rounds it the same way and stores it in the same field. The third is a static method that totals the amounts of any iterable of records. The getter and the total share one private conversion helper, and the setter applies the same scale and rounding mode, so there is exactly one rounding rule in the class. The number of places becomes a public constant, `MONEY_SCALE`, so callers that format or compare amounts can use the same figure instead of writing their own 2.

The conversion uses `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor, and this choice matters. `valueOf` goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1. The constructor keeps the full binary expansion, 0.1000000000000000055511151231257827..., and only rounding hides it. The case where they give different answers is an amount like 2.675. The double nearest 2.675 is slightly below it. With the constructor, half-up rounding to two places gives 2.67. With `valueOf` the value is read as "2.675" and rounds to 2.68, which is what a person who typed 2.675 expects. Rounding is `RoundingMode.HALF_UP`, the usual commercial rule.

For the total, I round each record to two places first and then add. The alternative is to add the raw values and round once at the end. Rounding each record first means the total always equals the sum of the amounts as they are shown line by line, which is what someone checking a statement by hand will do. With at most two places on every term, the additions are exact, so no drift can build up. The running total starts at `BigDecimal.ZERO`, which has scale zero. The result is set to `MONEY_SCALE` at the end so that an empty collection comes back as 0.00 rather than 0, and every result has the same scale.

Here is a concrete case. Take two records with amounts 0.1 and 0.2. Adding their doubles gives 0.30000000000000004, and that is what a caller printing the sum shows today. The new total gives 0.30 with scale 2. For a single record whose `recordMoney` is 19.999, `getRecordMoney` still returns 19.999, and the new decimal getter returns 20.00. Calling the decimal setter with 12.345 stores the double 12.35, so `getRecordMoney` afterwards returns 12.35 and the decimal getter returns 12.35 with scale 2.

Some edge cases need deciding. Null entries in the collection are skipped in the total, because a list built from a query with gaps should not crash a summary line. A null collection is a caller error and throws a `NullPointerException` from the for-each loop. Passing null to the decimal setter also throws `NullPointerException`, from `setScale`. I am not turning it into zero, because silently storing a zero amount on a money record is worse than failing. If the stored double is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. That is correct here, since such a value is not a money amount, and I say so in the getter's comment.

The decimal setter deliberately rounds before storing. Storing a decimal's `doubleValue()` directly could leave something like 12.345 in the field, and the double getter would then disagree with the decimal getter about the amount. Rounding first means both views of the same record give the same two-place figure, as far as a double can carry it. The plain `setRecordMoney(double)` stays unrounded, because existing callers may deliberately store more precision, and changing what it stores is not part of this request.

Some comments have to change with the code. The class header says every accessor reads or writes a single field directly, so nothing is checked or computed. That stops being true, so the header should say the plain accessors are direct and only the decimal money helpers convert and round. The `recordMoney` field comment should keep its warning about binary approximation but point readers to the decimal accessors and the total method instead of leaving rounding to them. The comments on `orderCode` and `flowType` are unaffected.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. They need two import lines next to the existing `java.io.Serializable` import. Nothing else in the program has to change. The existing getters and setters keep their names, types and behaviour, and no field is added to the instance state, so the set of stored fields stays the same.

Tests should pin down a few points. The 0.1 plus 0.2 total is 0.30 with scale 2. An empty list totals 0.00 with scale 2. A list with a null entry totals only the non-null records. `getRecordMoneyDecimal` on 2.675 gives 2.68, which guards against someone switching to the double constructor later. Setting the decimal 12.345 makes `getRecordMoney` return 12.35. Setting NaN through the plain setter makes the decimal getter throw `NumberFormatException`. Passing null to the decimal setter throws `NullPointerException`.

I also considered a formatting method that returns a display string. A string would fix a locale and a currency style inside a storage entity, and callers probably format in different places with different rules. A rounded `BigDecimal` is the neutral value they can all format from, so the entity stops at that.

@@ -1,20 +1,29 @@
 /*
  * Holds one money record: its id, codes, amount, details, flow type and time, plus the owning
- * user's id and code. Every accessor reads or writes a single field directly, so nothing is
- * checked or computed. The class keeps no links between its fields.
+ * user's id and code. Every plain accessor reads or writes a single field directly, so nothing is
+ * checked or computed there. Only the decimal money helpers convert and round the amount. The
+ * class keeps no links between its fields.
  */
 package com.bravivio.bravivio_bjq.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitRecordEntity implements Serializable {
+
+    /**
+     * Number of decimal places used by the decimal money accessors and by sumRecordMoney.
+     */
+    public static final int MONEY_SCALE = 2;
 
     private int recordId;
     private String recordLayerCode;
     private String recordOrderCode;
     /**
      * Stored as a double, so an amount such as 0.1 is a binary approximation. Sums over many
-     * records can drift by tiny fractions and should be rounded before display or comparison.
+     * records can drift by tiny fractions, so display and comparison should go through
+     * getRecordMoneyDecimal or sumRecordMoney, which round half up to MONEY_SCALE places.
      */
     private double recordMoney;
     private String recordDetails;
@@ -63,6 +72,24 @@
 
     public void setRecordMoney(double recordMoney) {
         this.recordMoney = recordMoney;
+    }
+
+    /**
+     * Returns recordMoney as a decimal rounded half up to MONEY_SCALE places, read from the
+     * shortest decimal form of the double so that 2.675 gives 2.68. Throws NumberFormatException
+     * if recordMoney is NaN or infinite.
+     */
+    public BigDecimal getRecordMoneyDecimal() {
+        return toMoneyDecimal(recordMoney);
+    }
+
+    /**
+     * Rounds the given amount half up to MONEY_SCALE places and stores it in recordMoney, so
+     * getRecordMoney and getRecordMoneyDecimal agree afterwards. A null amount throws
+     * NullPointerException.
+     */
+    public void setRecordMoneyDecimal(BigDecimal recordMoney) {
+        this.recordMoney = recordMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getRecordDetails() {
@@ -128,4 +155,23 @@
     public void setFlowType(int flowType) {
         this.flowType = flowType;
     }
+
+    /**
+     * Adds up the amounts of the given records, each rounded half up to MONEY_SCALE places first,
+     * so the total matches the sum of the amounts as shown per record. Null entries are skipped
+     * and an empty collection gives zero with MONEY_SCALE places.
+     */
+    public static BigDecimal sumRecordMoney(Iterable<ProfitRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProfitRecordEntity record : records) {
+            if (record != null) {
+                total = total.add(record.getRecordMoneyDecimal());
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoneyDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
